When a shovel part levels up, its badge beside the loot button only swaps one number for another, and the blade and handle badges look much alike, so the change is easy to miss. The badge whose level has just risen should briefly draw the eye to its part icon. Filling in a badge for the first time, or refreshing it with an unchanged level, should stay calm.

Today `setData` does one thing: it formats the label with `level + 1`. It keeps no memory of what the badge showed before, so a first fill, a refresh with the same value and a real level-up are all the same to it. Nothing in the badge can react to a rise because nothing there knows that one happened. The badge itself is the right place to notice, since it receives every level it displays and can compare it with the last one. The bottom panel already calls `updateShovelLevels` with no arguments, and that call can stay as it is.

The comparison needs a starting value that is not a level. Stored levels are zero-based, so -1 works as "nothing shown yet". Take a fresh badge given 4: the label shows 5 now and will still show 5, with no animation, because the remembered value is -1. Given 5 next, the label shows 6 as it does now, and the icon also swells and settles. Given 5 once more, the label is formatted again and nothing moves. A lower level updates the text quietly too. If the blade rises and both badges are refreshed together, only the blade's icon reacts, which is what tells the player which part improved.

There is a catch in how the column is displayed. The button draws `statusWidgetsWrapper` by hand inside `drawBackground`, and the wrapper is not one of the button's children, so the stage never advances it. An action added to anything inside it would sit there without progressing. The button therefore has to pass its own frame delta on to the wrapper after `super.act(delta)`. I expect no side effects from that, since the badges are ordinary tables, but how `BorderedTable` behaves when it is ticked still has to be checked.

I animate the icon and not the whole badge. Scaling a table only shows if it applies its own transform, and a group without a parent would work that transform out without the button's, so the badge could land in the wrong spot. An `Image` scales its drawable directly as long as the drawable supports it, which the shovel icons probably do. The icon is 38 units in size, so a peak of 1.5 makes it 57. It grows over 0.15 seconds and returns over 0.25. The icon has to become a field so that it can be reached after construction.

Two quick level-ups could overlap, so each animation first clears the running actions and resets the scale to 1, and the icon always ends at its normal size. A test should pin down that a first `setData` leaves the icon without actions, that a higher level adds one, that an equal or lower level adds none, and that after 0.4 seconds of ticking through the button the scale is back at 1.

@@ -114,6 +114,13 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The badge column is not a child actor, so its actions only advance when ticked here.
+        statusWidgetsWrapper.act(delta);
+    }
+
+    @Override
     public void showNotification() {
         super.showNotification();
         startArrowAnimation();
@@ -341,14 +348,21 @@
      * level label.
      */
     private static class MiniShovelPartWidget extends BorderedTable {
+        /**
+         * Marks a badge that has not been given a level yet.
+         */
+        private static final int LEVEL_NOT_SET = -1;
+
         private final ILabel levelLabel;
+        private final Image shovelPartIcon;
+        private int shownLevel = LEVEL_NOT_SET;
 
         public MiniShovelPartWidget(Drawable shovelPartDrawable) {
             setPressedScale(0.97f);
             setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#ffbb4b")));
             setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#9e5f24")));
 
-            final Image shovelPartIcon = new Image(shovelPartDrawable, Scaling.fit);
+            shovelPartIcon = new Image(shovelPartDrawable, Scaling.fit);
 
             levelLabel = Labels.make(GameFont.STROKED_18, ColorLibrary.WHITE.getColor(), I18NKeys.LV_X.getKey());
 
@@ -363,6 +377,23 @@
         public void setData(int level) {
             // Levels are stored zero-based and displayed one-based, so a level of 0 shows as 1.
             levelLabel.format(level + 1);
+
+            // The first level only fills the badge in; a later rise is a level-up.
+            if (shownLevel != LEVEL_NOT_SET && level > shownLevel) {
+                playLevelUpAnimation();
+            }
+            shownLevel = level;
+        }
+
+        private void playLevelUpAnimation() {
+            // Resetting first keeps quick level-ups from stacking or leaving the icon enlarged.
+            shovelPartIcon.clearActions();
+            shovelPartIcon.setScale(1f);
+            shovelPartIcon.setOrigin(Align.center);
+            shovelPartIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(1.5f, 1.5f, 0.15f, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, 0.25f, Interpolation.sine)
+            ));
         }
     }
 
